When one child of the member home header cannot be updated, everything after it in the same call is skipped. A logout can then leave the previous member's counters on screen, and a sign-in image that fails to load also costs the member code, the background and all five head labels.

Make every image, text, visibility change and exposure tag in the login, member index, card and prime updates succeed or fail independently. Failures should still be printed and swallowed, even if that means several traces per call. When nothing fails, the header must look exactly as it does today.

The header is drawn by a handful of setters, and several of them touch many children inside one shared try block. The catch prints the Throwable and returns, which protects the caller but treats the whole block as one unit. The first child that throws decides the fate of all the children after it, although they have nothing to do with each other.

setLoginUI is where this hurts most. Its logged-out branch makes the username invisible, shows the go-login text, shows the sign image, and only then writes the placeholder into the four counters. After that it calls setUserPhoto with a null URL and setPrimeMember with empty values. If any of the early views is null, the counters, the avatar and the prime strip are never reset.

Take setLoginUI(false, null, null) with the go-login field null and the first counter showing "120". Under the present lines the username goes invisible, the next statement throws a NullPointerException, and "120" stays on screen together with the old avatar and prime data. With separate updates the go-login step prints its trace, the sign image is still made visible, all four counters get the placeholder, and both follow-up calls are reached. A header that has half logged out is worse than one with a single missing prompt, because it shows one person's numbers to whoever opens the page next.

The presenter calls setLoginUI and also feeds setCardNum, setVGoldNum, setBalanceNum, setGiftNum and setPrimeMember, so some of those leftovers may be overwritten a moment later. Whether that happens for a logged-out member would have to be checked there. I don't want the logout reset to depend on it, since the branch plainly means to clear these views itself.

setDataFormMemberIndex has the same problem at a larger scale. Its first try block loads the sign, member code and background images and then fills five head texts. Glide.with can throw, for instance when the context is an activity that is already destroyed, and into rejects a null target. So a problem with the very first image prevents two other images and five plain text updates that do not need Glide at all.

With a non-empty mSignUrl, a null sign view and "coupon" as mHead1, the present code throws in the first load and tv_1_3 keeps its old text. Under the new lines the sign load fails alone, the other two loads are attempted, and tv_1_3 receives whatever PhHomeUtils.getFormat4String gives for "coupon", just as it does now when the image succeeds. The formatting call stays inside the guarded step, so a failure while formatting one head costs only that head.

The second try block in that method tags views with exposure JSON, and there the sign view comes first again. If it is null and its exposure is not, neither the background, the five head groups nor the member code gets a tag, so exposure reporting probably loses entries for views that are on screen. Here too each tag should be attempted separately. A null exposure must go on meaning "keep the earlier tag", so the null check moves with the tagging step instead of turning into a write of null.

I considered wrapping each statement in its own try block, which the code already does in places. With more than a dozen updates in setDataFormMemberIndex alone, that would bury the method in catch clauses. Skipping null views with an if would be shorter, but it would hide the missing child without any trace and would do nothing about Glide throwing. A few small private steps, each guarding one view, keep the printed trace and leave the setters reading as a list of what goes where.

The steps follow the kinds of work the setters already do: change a visibility, set a text, set a text from a string resource, fill a head text from its formatted value, load an image with a local fallback, and attach an exposure tag. The text steps accept a plain View and cast to TextView inside their own try, because tv_prim, tv_5_1 and tv_5_3 are looked up on the spot. A cast in the argument list would run before the guard and bring back the shared failure. I keep the resource version under a separate name so that a count can't be mistaken for a resource id; counts still go through the string concatenation they use now.

setCardNum writes the card count and then switches the tv_2_3 indicator in the same block. With setCardNum(3, 0), a null count view and an indicator left visible by an earlier call, the present code throws before reaching the visibility check, so the indicator stays on. With separate steps the count fails by itself and the indicator is set to GONE. The -1 check and the non-zero check stay as they are, as does the placeholder that differs from the one setLoginUI writes.

setPrimeMember has two blocks with the same weakness. One shows the group and then writes the label; the other writes the count and then handles the end-time icon and text. A missing tv_5_1 currently means an outdated end time is not hidden, and a missing iv_5 means tv_5_3 is never touched. The existing comment claims the icon and text are always shown or hidden together. That holds for the condition, but once each is applied separately a missing icon no longer holds back the text, so the comment has to say so.

Other comments need the same care. The class comment says a failing step leaves the remaining views as they were, which stops being true. The description of setDataFormMemberIndex refers to a second block that attaches the exposures, and that block goes away. The outer try blocks in setLoginUI, setCardNum and setPrimeMember can stay: they are now mostly a backstop, they match the style of the class, and unwrapping them would only reindent code that doesn't need to change.

For callers the successful path is the same: images in the order sign, member code, background, each with the same resource for loading and error, then the head texts, then the tags. Empty URLs and heads still leave their view alone. The visible difference on failure is more output, since a call that used to print one trace and stop may print one per failing view. With a destroyed activity and three non-empty URLs that is probably three traces. I accept that, because each one names a real failure that used to be hidden behind the first.

Tests should pin down the isolation, not just the happy path. One clears the go-login reference, fills the counters, logs out and checks that all four show the placeholder. Another clears the sign reference, passes all five heads and exposures, and checks the head texts and the tags on the remaining views. A third does the card case with the values above. One more with every view present should confirm that a null exposure keeps the earlier tag and an empty head keeps the earlier text, since those rules now live inside the shared steps.

@@ -4,8 +4,9 @@
  * into this view and caches the fixed children, which later setters read; other children are
  * looked up with findViewById on each call instead. Callers drive it through setLoginUI,
  * setDataFormMemberIndex, the counter setters and setPrimeMember, in any order after construction,
- * each overwriting only the views it touches. Every method wraps its work in try/catch blocks that
- * print and swallow Throwable, so a failing step leaves the remaining views as they were.
+ * each overwriting only the views it touches. Throwables are printed and swallowed, never passed to
+ * the caller; a setter that touches several views updates each one separately, so a failing view
+ * loses only its own update and the others still get theirs.
  */
 package com.pelverix.android.phhome.view;
 
@@ -110,21 +111,21 @@
     public void setLoginUI(boolean isLogin, String userHeadPhotoUrl, String userName) {
         try {
             if (isLogin) {
-                homev3_view_viphead_tv_username.setVisibility(View.VISIBLE);
-                homev3_view_viphead_tv_gologin.setVisibility(View.GONE);
-                homev3_view_viphead_iv_sign.setVisibility(View.VISIBLE);
+                setChildVisibility(homev3_view_viphead_tv_username, View.VISIBLE);
+                setChildVisibility(homev3_view_viphead_tv_gologin, View.GONE);
+                setChildVisibility(homev3_view_viphead_iv_sign, View.VISIBLE);
                 setUserName(userName);
                 setUserPhoto(isLogin, userHeadPhotoUrl);
             } else {
                 // INVISIBLE rather than GONE keeps the username's space in the layout while the
                 // go-login prompt is shown.
-                homev3_view_viphead_tv_username.setVisibility(View.INVISIBLE);
-                homev3_view_viphead_tv_gologin.setVisibility(View.VISIBLE);
-                homev3_view_viphead_iv_sign.setVisibility(View.VISIBLE);
-                homev3_view_viphead_tv_1_1.setText(R.string.homev3_view_viphead_tv_null_new);
-                homev3_view_viphead_tv_2_1.setText(R.string.homev3_view_viphead_tv_null_new);
-                homev3_view_viphead_tv_3_1.setText(R.string.homev3_view_viphead_tv_null_new);
-                homev3_view_viphead_tv_4_1.setText(R.string.homev3_view_viphead_tv_null_new);
+                setChildVisibility(homev3_view_viphead_tv_username, View.INVISIBLE);
+                setChildVisibility(homev3_view_viphead_tv_gologin, View.VISIBLE);
+                setChildVisibility(homev3_view_viphead_iv_sign, View.VISIBLE);
+                setChildTextRes(homev3_view_viphead_tv_1_1, R.string.homev3_view_viphead_tv_null_new);
+                setChildTextRes(homev3_view_viphead_tv_2_1, R.string.homev3_view_viphead_tv_null_new);
+                setChildTextRes(homev3_view_viphead_tv_3_1, R.string.homev3_view_viphead_tv_null_new);
+                setChildTextRes(homev3_view_viphead_tv_4_1, R.string.homev3_view_viphead_tv_null_new);
                 setUserPhoto(isLogin, null);
                 // Null type name, -1 count, null end time and null icon together hide the prime
                 // group, end time and pendant and put the placeholder in the count text.
@@ -164,8 +165,9 @@
      * Each non-empty URL is loaded by Glide into its image, with the matching local resource used
      * both while loading and on error; each non-empty head string is passed through
      * PhHomeUtils.getFormat4String into its value text. Empty or null values leave whatever the
-     * view already showed. The second block then attaches each non-null exposure object's JSON
-     * text to its view under the shared exposure tag id.
+     * view already showed. Each non-null exposure object's JSON text is then attached to its view
+     * under the shared exposure tag id. Every image, text and tag is applied on its own, so one
+     * that fails does not hold back the rest.
      */
     public void setDataFormMemberIndex(String mSignUrl,
                                        String mBgPath,
@@ -183,63 +185,26 @@
                                        JSONObject mHead4Exposure,
                                        JSONObject mHead5Exposure,
                                        JSONObject mMemberCodeExposure) {
-        try {
-            if (StringUtils.isNotEmpty(mSignUrl)) {
-                Glide.with(mContext).load(mSignUrl)
-                        .apply(new RequestOptions().placeholder(R.mipmap.phhome_homev3_sign).error(R.mipmap.phhome_homev3_sign))
-                        .into(homev3_view_viphead_iv_sign);
-            }
-            if (StringUtils.isNotEmpty(mMemberCode)) {
-                Glide.with(mContext).load(mMemberCode).apply(new RequestOptions().placeholder(R.mipmap.phhome_homev3_code).error(R.mipmap.phhome_homev3_code)).into(homev3_view_viphead_iv_code);
-            }
-            if (StringUtils.isNotEmpty(mBgPath)) {
-                Glide.with(mContext).load(mBgPath).apply(new RequestOptions().placeholder(R.drawable.phhome_homev3_view_viphead_bg3).error(R.drawable.phhome_homev3_view_viphead_bg3)).
-                        into(homev3_view_viphead_iv_bg);
-            }
-            // The head values go to secondary texts looked up on each call (tv_1_3, tv_2_2,
-            // tv_3_2, tv_4_2, tv_5_2), not to the cached counter fields.
-            if (StringUtils.isNotEmpty(mHead1)) {
-                ((TextView) findViewById(R.id.homev3_view_viphead_tv_1_3)).setText(PhHomeUtils.getFormat4String(mHead1));
-            }
-            if (StringUtils.isNotEmpty(mHead2)) {
-                ((TextView) findViewById(R.id.homev3_view_viphead_tv_2_2)).setText(PhHomeUtils.getFormat4String(mHead2));
-            }
-            if (StringUtils.isNotEmpty(mHead3)) {
-                ((TextView) findViewById(R.id.homev3_view_viphead_tv_3_2)).setText(PhHomeUtils.getFormat4String(mHead3));
-            }
-            if (StringUtils.isNotEmpty(mHead4)) {
-                ((TextView) findViewById(R.id.homev3_view_viphead_tv_4_2)).setText(PhHomeUtils.getFormat4String(mHead4));
-            }
-            if (StringUtils.isNotEmpty(mHead5)) {
-                ((TextView) findViewById(R.id.homev3_view_viphead_tv_5_2)).setText(PhHomeUtils.getFormat4String(mHead5));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Exposure tagging has its own try so it still runs when an image load or text update
-        // above throws; a null exposure keeps the view's earlier tag.
-        try {
-            if (mSignUrlExposure != null)
-                homev3_view_viphead_iv_sign.setTag(com.pelverix.android.exposures.R.id.tag_exposure_native, mSignUrlExposure.toString());
-            if (mBgPathExposure != null)
-                homev3_view_viphead_iv_bg.setTag(com.pelverix.android.exposures.R.id.tag_exposure_native, mBgPathExposure.toString());
-            // Head exposures are tagged on the group containers, the same views that
-            // setHead1ClickListener to setHead5ClickListener bind.
-            if (mHead1Exposure != null)
-                findViewById(R.id.homev3_view_viphead_group_head1).setTag(com.pelverix.android.exposures.R.id.tag_exposure_native, mHead1Exposure.toString());
-            if (mHead2Exposure != null)
-                findViewById(R.id.homev3_view_viphead_group_head2).setTag(com.pelverix.android.exposures.R.id.tag_exposure_native, mHead2Exposure.toString());
-            if (mHead3Exposure != null)
-                findViewById(R.id.homev3_view_viphead_group_head3).setTag(com.pelverix.android.exposures.R.id.tag_exposure_native, mHead3Exposure.toString());
-            if (mHead4Exposure != null)
-                findViewById(R.id.homev3_view_viphead_group_head4).setTag(com.pelverix.android.exposures.R.id.tag_exposure_native, mHead4Exposure.toString());
-            if (mHead5Exposure != null)
-                findViewById(R.id.homev3_view_viphead_group_head5).setTag(com.pelverix.android.exposures.R.id.tag_exposure_native, mHead5Exposure.toString());
-            if (mMemberCodeExposure != null)
-                homev3_view_viphead_iv_code.setTag(com.pelverix.android.exposures.R.id.tag_exposure_native, mMemberCodeExposure.toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadChildImage(homev3_view_viphead_iv_sign, mSignUrl, R.mipmap.phhome_homev3_sign);
+        loadChildImage(homev3_view_viphead_iv_code, mMemberCode, R.mipmap.phhome_homev3_code);
+        loadChildImage(homev3_view_viphead_iv_bg, mBgPath, R.drawable.phhome_homev3_view_viphead_bg3);
+        // The head values go to secondary texts looked up on each call (tv_1_3, tv_2_2,
+        // tv_3_2, tv_4_2, tv_5_2), not to the cached counter fields.
+        setHeadText(R.id.homev3_view_viphead_tv_1_3, mHead1);
+        setHeadText(R.id.homev3_view_viphead_tv_2_2, mHead2);
+        setHeadText(R.id.homev3_view_viphead_tv_3_2, mHead3);
+        setHeadText(R.id.homev3_view_viphead_tv_4_2, mHead4);
+        setHeadText(R.id.homev3_view_viphead_tv_5_2, mHead5);
+        setExposureTag(homev3_view_viphead_iv_sign, mSignUrlExposure);
+        setExposureTag(homev3_view_viphead_iv_bg, mBgPathExposure);
+        // Head exposures are tagged on the group containers, the same views that
+        // setHead1ClickListener to setHead5ClickListener bind.
+        setExposureTag(findViewById(R.id.homev3_view_viphead_group_head1), mHead1Exposure);
+        setExposureTag(findViewById(R.id.homev3_view_viphead_group_head2), mHead2Exposure);
+        setExposureTag(findViewById(R.id.homev3_view_viphead_group_head3), mHead3Exposure);
+        setExposureTag(findViewById(R.id.homev3_view_viphead_group_head4), mHead4Exposure);
+        setExposureTag(findViewById(R.id.homev3_view_viphead_group_head5), mHead5Exposure);
+        setExposureTag(homev3_view_viphead_iv_code, mMemberCodeExposure);
     }
 
     /**
@@ -266,16 +231,16 @@
     public void setCardNum(int card, int getCard) {
         try {
             if (card != -1) {
-                homev3_view_viphead_tv_2_1.setText(card + "");
+                setChildText(homev3_view_viphead_tv_2_1, card + "");
             } else {
                 // This sentinel path uses a different placeholder resource from the one setLoginUI
                 // writes when logged out.
-                homev3_view_viphead_tv_2_1.setText(R.string.homev3_view_viphead_tv_null);
+                setChildTextRes(homev3_view_viphead_tv_2_1, R.string.homev3_view_viphead_tv_null);
             }
             if (getCard != 0) {
-                homev3_view_viphead_tv_2_3.setVisibility(View.VISIBLE);
-            } else {
-                homev3_view_viphead_tv_2_3.setVisibility(View.GONE);
+                setChildVisibility(homev3_view_viphead_tv_2_3, View.VISIBLE);
+            } else {
+                setChildVisibility(homev3_view_viphead_tv_2_3, View.GONE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -337,28 +302,29 @@
     public void setPrimeMember(String typeName, int primeMemberNum, String primeMemberEndTime, String pendantIcon) {
         try {
             if (StringUtils.isNotEmpty(typeName)) {
-                findViewById(R.id.homev3_view_viphead_group_prim).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.homev3_view_viphead_tv_prim)).setText(typeName);
-            } else {
-                findViewById(R.id.homev3_view_viphead_group_prim).setVisibility(View.GONE);
+                setChildVisibility(findViewById(R.id.homev3_view_viphead_group_prim), View.VISIBLE);
+                setChildText(findViewById(R.id.homev3_view_viphead_tv_prim), typeName);
+            } else {
+                setChildVisibility(findViewById(R.id.homev3_view_viphead_group_prim), View.GONE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
             if (primeMemberNum == -1) {
-                ((TextView) findViewById(R.id.homev3_view_viphead_tv_5_1)).setText(R.string.homev3_view_viphead_tv_null_new);
-            } else {
-                ((TextView) findViewById(R.id.homev3_view_viphead_tv_5_1)).setText(primeMemberNum + "");
-            }
-            // The end-time icon and text are always shown or hidden together.
+                setChildTextRes(findViewById(R.id.homev3_view_viphead_tv_5_1), R.string.homev3_view_viphead_tv_null_new);
+            } else {
+                setChildText(findViewById(R.id.homev3_view_viphead_tv_5_1), primeMemberNum + "");
+            }
+            // The end-time icon and text follow the same condition, but a missing icon does not
+            // keep the text from being updated.
             if (StringUtils.isNotEmpty(primeMemberEndTime)) {
-                findViewById(R.id.homev3_view_viphead_iv_5).setVisibility(View.VISIBLE);
-                findViewById(R.id.homev3_view_viphead_tv_5_3).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.homev3_view_viphead_tv_5_3)).setText(primeMemberEndTime);
-            } else {
-                findViewById(R.id.homev3_view_viphead_iv_5).setVisibility(View.GONE);
-                findViewById(R.id.homev3_view_viphead_tv_5_3).setVisibility(View.GONE);
+                setChildVisibility(findViewById(R.id.homev3_view_viphead_iv_5), View.VISIBLE);
+                setChildVisibility(findViewById(R.id.homev3_view_viphead_tv_5_3), View.VISIBLE);
+                setChildText(findViewById(R.id.homev3_view_viphead_tv_5_3), primeMemberEndTime);
+            } else {
+                setChildVisibility(findViewById(R.id.homev3_view_viphead_iv_5), View.GONE);
+                setChildVisibility(findViewById(R.id.homev3_view_viphead_tv_5_3), View.GONE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -377,6 +343,78 @@
         }
     }
 
+    // SINGLE VIEW UPDATES
+    // Each method below guards exactly one view, so its failure never reaches the calling setter.
+
+    private void setChildVisibility(View child, int visibility) {
+        try {
+            child.setVisibility(visibility);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a plain View so that the cast of a looked-up child is guarded here as well.
+     */
+    private void setChildText(View child, CharSequence text) {
+        try {
+            ((TextView) child).setText(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setChildTextRes(View child, int textResId) {
+        try {
+            ((TextView) child).setText(textResId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty or null head leaves the text as it was.
+     */
+    private void setHeadText(int childId, String head) {
+        try {
+            if (StringUtils.isNotEmpty(head)) {
+                ((TextView) findViewById(childId)).setText(PhHomeUtils.getFormat4String(head));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows defaultResId while loading and on error; an empty or null URL leaves the image as it
+     * was.
+     */
+    private void loadChildImage(ImageView child, String url, int defaultResId) {
+        try {
+            if (StringUtils.isNotEmpty(url)) {
+                Glide.with(mContext).load(url)
+                        .apply(new RequestOptions().placeholder(defaultResId).error(defaultResId))
+                        .into(child);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null exposure keeps the view's earlier tag.
+     */
+    private void setExposureTag(View child, JSONObject exposure) {
+        try {
+            if (exposure != null) {
+                child.setTag(com.pelverix.android.exposures.R.id.tag_exposure_native, exposure.toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // LISTENER
 
     public void setLoginClickListener(OnClickListener listener) {
